Every call to setData on a carpeted block marks the chunk for saving and pushes a block update to all tracking clients, even when the base block and the colour are exactly what the entity already holds. On the client, every received update then triggers a model data refresh and a redraw of the section, whether anything changed or not. Repeating the same carpet data should cost nothing: no save flag, no packet and no redraw. Real changes must still sync and redraw exactly as they do now, and what saves and loads must stay the same.

The entity's main job is to carry two values, the block state under the carpet and the carpet's colour, from the server to every client that can see the block. Today setData always assigns both fields, calls setChanged, and, once the entity has a level, calls level.sendBlockUpdated with Block.UPDATE_CLIENTS. It never checks whether the new values differ from the ones it already holds. The item that dusts carpets calls setData with a base it reads from the entity and a colour, so re-applying the colour a carpet already has is an easy case to hit. Each such call still costs the whole sync.

Each sync has a price on both ends. On the server the chunk is flagged for saving, and an update packet goes to every player tracking the chunk. That packet comes from getUpdatePacket, which wraps getUpdateTag, which in turn runs saveWithoutMetadata and writes a full block state compound. On each client, loadAdditional parses that compound back with NbtUtils.readBlockState, looks up the colour by name, and then calls requestModelDataUpdate without any condition whenever the level is client side. That refresh leads, probably through the model data manager, to the carpet's section being rebuilt. That is the expensive part, and it happens for data that is identical to what the client already renders.

The fix has two halves, one for each direction. In setData I return early when the incoming base and colour are the ones already held, before setChanged and before sendBlockUpdated. In loadAdditional I read the tag into locals first and compare them with the fields. I then assign them and ask for a model data refresh only when at least one value actually changed. Both halves need the same comparison, so I put it in one small private helper, holds, that takes a nullable base and a nullable colour.

The comparison uses identity. Block states are shared instances taken from each block's state definition, so two equal states are the same object. The existing tests already rely on this when they use assertSame against Blocks.STONE.defaultBlockState() after a save and load. DyeColor is an enum, so identity is exact there as well. Calling equals would give the same answers and cost more, and this helper runs for every received packet.

I also considered caching the ModelData that getModelData builds, since that method is what the renderer reads. But the model data is probably already held per position by the platform's manager and refreshed only on request. So the real waste is the number of requests, and the packets that cause them, not the building of a two-entry map. I decided against skipping the block state parse too. Deciding that a compound matches the held state would need either a re-serialisation or a stored copy of the last tag, which is close to the parse in cost and adds state to keep in step. The parse stays, and only the refresh that follows it is made conditional.

A concrete case on the server: a carpet over stone is red, and the duster calls setData(stone default state, RED). Under the present lines this calls setChanged and sendBlockUpdated. Every tracking client then receives a tag with BaseState for stone and CarpetColor "red", reparses it, and requests a model data refresh. Under the new lines holds returns true, setData returns at once, and nothing is flagged, sent or redrawn. With setData(stone default state, BLUE) instead, holds is false, so both fields are assigned, setChanged runs, and the update goes out just as before.

A case on the client: the entity holds stone and RED, and a packet arrives whose tag has the same BaseState and CarpetColor "red". Today the fields are reassigned to identical values and requestModelDataUpdate runs. Under the new lines the parsed locals match the fields, so changed is false, the fields keep their values, and no refresh is requested. If the tag says "blue", the local colour is BLUE, changed is true, and the refresh happens as it does now.

Loading keeps its current semantics. Keys that are absent still leave the current values in place, because the locals start as copies of the fields and are overwritten only when the key exists. An unknown colour name still falls back to white. The comment in saveAdditional, which explains that null fields are left out and that a later load keeps the current values, therefore stays true without change. On the server, and in tests where the entity has no level, the changed flag is computed but never used. The fields end up exactly as they do today, so the model data built from them is unchanged too.

The first load of a freshly created client entity works through the same logic. Both fields start out null, so any present key produces a different value, and the refresh is requested as before. A tag with neither key leaves both values null, so there is nothing to redraw, and skipping the refresh is correct. setData on a fresh entity works the same way: the fields are null and the caller passes real values, so the early return never fires during placement.

There is one narrow difference in behaviour. A caller that passes the held values to setData on purpose, hoping to force a resend, no longer gets one. Given how setData is used, to store a base and a colour that changed, nothing should depend on that. The method is public, but its signature and its effect for any real change stay the same.

Three comments become false and need mending. The file header says setData always marks the entity changed and asks for a resend. It also says a refresh follows every client load. In setData, the comment claims the client resync is skipped only when the level is null. I rewrite all three to describe the conditions as they now stand. The comments on getUpdateTag and getUpdatePacket remain accurate as they are.

A test should pin several things down. Loading the same tag twice into an entity keeps its values and still gives the same model data. Loading a tag with a different colour switches the colour while keeping the base. A missing key keeps the held value, exactly as today. Where a level can be driven in tests, calling setData twice with identical values should lead to one block update, not two.

@@ -1,9 +1,12 @@
 /*
  * Stores, for one carpeted position, the block state under the carpet and the carpet's colour, and
  * moves them between memory, NBT and the client. setData marks the entity changed and asks the
- * level to resend it. The update tag and the update packet both carry the full saved data, so the
- * client reads it through the same loadAdditional as a world load. After such a load on the
- * client, a model data refresh lets getModelData give the renderer the new base and colour.
+ * level to resend it, but only when the base or the colour differs from what is already held, so
+ * repeating the same data costs no save, packet or redraw. The update tag and the update packet
+ * both carry the full saved data, so the client reads it through the same loadAdditional as a
+ * world load. When such a load on the client changes the base or the colour, a model data refresh
+ * lets getModelData give the renderer the new base and colour; a resend of unchanged data does
+ * not refresh anything.
  */
 package com.quarovio.bettercarpets.blockentity;
 
@@ -48,15 +51,29 @@
         return carpetColor;
     }
 
+    /**
+     * Whether the given base and colour are the ones already held. Block states are shared
+     * instances and colours are enum constants, so identity is the exact equality here.
+     */
+    private boolean holds(@Nullable BlockState base, @Nullable DyeColor color) {
+        return base == baseState && color == carpetColor;
+    }
+
     public void setData(BlockState baseState, DyeColor color) {
+        // Writing the values already held changes nothing: there is nothing new to save, and a
+        // resend would make every tracking client reload the entity and redraw its section for
+        // the same picture. Returning here spares the save flag, the packet and the redraw.
+        if (holds(baseState, color)) {
+            return;
+        }
         this.baseState = baseState;
         this.carpetColor = color;
         // setChanged marks the chunk as needing a save; without it the new base and colour could
         // be lost when the chunk unloads.
         setChanged();
-        // level is null before the entity is placed in a world, and only then is the client resync
-        // skipped. The same state is passed as old and new because only the entity's data changed,
-        // not the block.
+        // level is null before the entity is placed in a world; then, as for unchanged data, the
+        // client resync is skipped. The same state is passed as old and new because only the
+        // entity's data changed, not the block.
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -75,16 +92,23 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Absent keys keep the current values, so the locals start from the fields.
+        BlockState loadedBase = baseState;
+        DyeColor loadedColor = carpetColor;
         if (tag.contains("BaseState")) {
-            baseState = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("BaseState"));
+            loadedBase = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("BaseState"));
         }
         if (tag.contains("CarpetColor")) {
             // An unknown colour name falls back to white, so a loaded colour is never null once
             // the key exists.
-            carpetColor = DyeColor.byName(tag.getString("CarpetColor"), DyeColor.WHITE);
+            loadedColor = DyeColor.byName(tag.getString("CarpetColor"), DyeColor.WHITE);
         }
-        // The client redraws with the new base and colour.
-        if (level != null && level.isClientSide) {
+        boolean changed = !holds(loadedBase, loadedColor);
+        baseState = loadedBase;
+        carpetColor = loadedColor;
+        // The client redraws only when the base or the colour really changed; a resend of the
+        // data it already renders needs no model data refresh.
+        if (changed && level != null && level.isClientSide) {
             requestModelDataUpdate();
         }
     }
